The full-screen loading view can hide itself, but it has no way to show itself. Every caller has to make it visible and pair the right animation with the right image on its own: the forward animation on the left image and the reverse one on the right. That duplicates knowledge the view already owns, and a mismatch is easy. I want a single call that turns the loading state on, with its animations, as the counterpart of hide. Calling it twice in a row should not make the spin jump. While the view is shown, the animation should restart if the view is re-attached to a window. Callers should also be able to ask whether the view is currently shown.

Today the class builds two stacked ImageViews at the centre and loads two animations in initViews, from album_loading_animation and album_loading_animation_reverse. The header comment says the animations are public fields that this class only loads. hide clears the animation on both images and then sets the view to GONE. Nothing here ever starts an animation or sets the view back to VISIBLE. Whoever shows the loader has to reach into loadingLeft, loadingRight, animation and reverseAnimation and wire them up correctly. The view owns the pairing of images to animations, but only half of its lifecycle is handled inside it.

So the gap is a missing show, the symmetric partner of hide. It should set the view to VISIBLE, start animation on loadingLeft and start reverseAnimation on loadingRight. I keep the public fields as they are, because the pager adapter refers to this view and other code may well start the animations through those fields. Anything that does so today keeps working.

I also want show to be safe to call repeatedly. An adapter that binds a page probably calls it every time the page loads. Calling startAnimation again restarts the animation from its beginning, and a spinner that snaps back to zero on each call looks wrong. For that I keep a private boolean, showing, which is true from show until hide. show returns early when showing is already true and the view is still VISIBLE. I check visibility as well as the flag because outside code can still call setVisibility(GONE) directly without going through hide. In that case the flag says shown but the view is not. A later show should then really make the view visible again and restart the animations, not silently do nothing. hide sets showing back to false before it clears the animations. A hide followed by show therefore always starts fresh.

The other thing the flag enables is a restart on attach. This view sits inside pager items, and those are created, detached and re-attached as the user swipes. A view that is shown when it re-attaches should look alive. Overriding onAttachedToWindow to call the same start routine when showing is true covers that. It is gated on the flag, so a view that was never shown through the new call behaves exactly as today on attach. Nothing is started behind the back of callers who manage the animations themselves. I do not add an onDetachedFromWindow hook. Clearing animations on detach would change behaviour for those existing callers, and the restart on attach already replaces whatever animation is set. The two startAnimation calls live in one private helper, so show and the attach hook cannot drift apart in which image gets which animation.

I considered a show that takes a flag, or a single setLoading(boolean) replacing both methods. hide already exists and the adapter probably calls it, so keeping it unchanged and adding its mirror is the least disruptive path. A small isShowing accessor exposes the flag so callers do not need to infer the state from visibility. That inference would be wrong in the case where visibility was changed externally.

Here is a worked example. A view inflated from XML starts with showing false. Today, calling hide on it clears two non-existent animations and sets it to GONE. With the new lines the same happens, plus showing stays false. Calling show on that GONE view now passes the guard, because showing is false. It sets showing to true and visibility to VISIBLE, and starts animation on the left image and reverseAnimation on the right. A second show finds showing true and visibility VISIBLE, so it returns and the running animations are untouched. If the item is then detached and re-attached, onAttachedToWindow sees showing true and starts both animations again.

Edge cases follow from the code. initViews runs in every constructor, so loadingLeft, loadingRight and both animations are non-null by the time show or onAttachedToWindow can run. onAttachedToWindow calls super first, as the framework expects. The helper reuses the two Animation instances. Both images share a single instance each, one per image, which matches how they were loaded, and no new resources are loaded per call.

The header comment claims the animations are only loaded within this class. That becomes false, so I rewrite it to describe show, hide and the restart on attach. The hide comment gains a sentence saying that after hide, attaching no longer restarts the animations.

A test should pin down several things. After show, the view is VISIBLE and each image's getAnimation() is the expected instance: left gets animation, right gets reverseAnimation. A second show does not replace those animations. After hide, isShowing is false, both getAnimation() calls return null and the view is GONE. After show, an external setVisibility(GONE) followed by show makes the view VISIBLE again. Finally, re-attaching a shown view sets the animations again, while re-attaching a never-shown view leaves them null.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that stacks two loading images at its centre and loads a forward and a reverse
  * animation. Every constructor calls initViews, so the children and both animations exist before
- * any other method runs. The animations are public fields; within this class they are only loaded.
- * hide clears whatever animation runs on either image, then removes the view from layout.
+ * any other method runs. The animations are public fields; show starts the forward one on the
+ * left image and the reverse one on the right, and makes the view visible. hide clears whatever
+ * animation runs on either image, then removes the view from layout. While shown, the animations
+ * are started again whenever the view is attached to a window.
  */
 package com.tencent.teamgallery.album.photo.views;
 
@@ -21,6 +23,9 @@
     public ImageView loadingRight;
     public Animation animation;
     public Animation reverseAnimation;
+
+    /** True between show and hide; tells onAttachedToWindow to start the animations again. */
+    private boolean showing;
 
     public FullScreenLoadingView(Context context) {
         super(context);
@@ -53,10 +58,34 @@
     }
 
     /**
+     * Makes the view visible and starts the forward animation on the left image and the reverse
+     * animation on the right one. Calling it again while the view is already shown and visible
+     * leaves the running animations alone, so they do not jump back to their start.
+     */
+    public void show() {
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        showing = true;
+        setVisibility(VISIBLE);
+        startAnimations();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void startAnimations() {
+        loadingLeft.startAnimation(animation);
+        loadingRight.startAnimation(reverseAnimation);
+    }
+
+    /**
      * Animations are cleared before the view is set to GONE, so they do not keep running on the
-     * hidden images.
+     * hidden images. After hide, attaching the view to a window no longer restarts them.
      */
     public void hide() {
+        showing = false;
         loadingLeft.clearAnimation();
         loadingRight.clearAnimation();
         setVisibility(GONE);
@@ -74,4 +103,12 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            startAnimations();
+        }
+    }
 }
